The room list presenter accepts a refresh flag when loading rooms, but the flag does nothing: a refresh fetches whatever page comes next and appends it. The only way to start over is to reset the page first, and if that load fails, the position in the list is lost.

Make a refresh load the first page and replace the list once it succeeds. A failed refresh should leave the rooms and the paging position untouched. Overlapping loads must not mix pages, repeat rooms or skip a page. Resetting the page and then loading without the flag must keep working.

loadRooms takes a refresh parameter and never reads it. The request always uses the page field, so loadRooms(true) and loadRooms(false) behave identically. With page at 4 and three pages of rooms in the list, loadRooms(true) asks the repository for page 4, appends its rooms and moves page to 5. A caller who passes true reasonably expects page 1 and a fresh list.

The existing way to start over is resetPage followed by loadRooms, and the fragment calls resetPage and loadRooms(false). That works when the load succeeds, but resetPage sets page to 1 before anything has been fetched. Only a success moves page on, so after a failed reload it stays at 1 while rooms still holds everything loaded earlier. The next attempt to load more then asks for page 1 and clears the list, and the user loses their place.

The second weakness is that onSuccess decides what to do from the page field at the time the response arrives, not from the page that was requested. Suppose page 4 is pending when resetPage sets page to 1 and a new load asks for page 1. If the page 4 response arrives first, onSuccess sees page equal to 1, clears the list, adds the rooms of page 4 and moves page to 2. The page 1 response then sees 2, so it appends instead of replacing, and page becomes 3. The list now holds page 4 followed by page 1, and page 2 is never requested.

Both problems go away if each load remembers its own page. I take requestedPage once at the start of loadRooms, as 1 for a refresh and page otherwise, and use it for the request, for the decision to clear, for the tip and for the new value of page. The simplest alternative would be to have loadRooms call resetPage when refresh is true, but that keeps the loss of position after a failure. With a local value, the field and the list change only on success. If page is 4 and a refresh fails, page is still 4 and the next loadRooms(false) carries on from there. If the refresh succeeds, the list is replaced and page becomes 2.

Capturing the page is not enough when loads overlap. If a refresh succeeds while page 4 is pending, the late page 4 response would be appended straight after page 1, and page would jump to 5. I therefore accept a response only if it is for page 1 or for the page that is still next. In this case page is 2 and requestedPage is 4, so the rooms are dropped. The same check handles two quick loads of page 2: the first moves page to 3, and the second no longer matches. Today both are appended and page ends at 4, which skips page 3.

I considered a counter that invalidates every older request, but comparing with page needs no extra state. It lets one older response through: a page 2 response requested before a refresh and delivered after it. That is the page expected next, so appending it keeps the paging order. Page 1 is always accepted because it replaces the whole list, and a repeated page 1 response then no longer appends duplicates.

stopRefreshing stays the first call in onSuccess, ahead of the new check, so a dropped response still ends the refresh state as every response does now. An empty first page still shows the tip and leaves page at 2. resetPage keeps its behaviour, and the comments on the file, on page and on the two functions need to describe both ways of starting over.

Tests should use a fake repository callback and pin down a refresh from page 4 that succeeds, one that fails and leaves rooms and page alone, and a page 4 response arriving after resetPage. They should also cover two overlapping loads of page 2, checking that the rooms appear once and that page 3 is requested next.

@@ -1,9 +1,11 @@
 /*
  * Pages video rooms into one observable list and fetches friend footprints, passing results to the
- * view. loadRooms asks the repository for the current page. On success it clears the list when
- * that page is 1, appends the rooms and advances the page, and every outcome ends the view's
- * refresh state. onResume starts the first room load once per presenter and reloads footprints on
- * every resume. To start over, callers call resetPage before loadRooms.
+ * view. loadRooms asks the repository for the next page, or for page 1 on a refresh. On success it
+ * clears the list when page 1 was requested, appends the rooms and moves on to the page after the
+ * requested one. Responses for a later page that is no longer the next one are dropped. Every
+ * outcome ends the view's refresh state. onResume starts the first room load once per presenter
+ * and reloads footprints on every resume. To start over, callers pass refresh = true, or call
+ * resetPage before loadRooms.
  */
 package cn.com.elradex.live.businiss.tabcupidfragment
 
@@ -37,16 +39,29 @@
      */
     private var hasRequested = false
     /**
-     * Next page to request. Only a successful response moves it forward, so after an error or
-     * failure the same page is requested again.
+     * Next page to request when not refreshing. Only a successful response moves it, to the page
+     * after the one requested, so after an error or failure the same page is requested again and
+     * a failed refresh does not lose the position.
      */
     private var page = 1
     private var rooms = ObservableArrayList<VideoRoom>()
+
+    /**
+     * Loads one page of rooms. With [refresh] it requests page 1 wherever paging stands, and the
+     * current rooms and position are kept until that request succeeds. Without it, the next page
+     * is requested.
+     */
     fun loadRooms(refresh: Boolean) {
-        CupidTabRepository.getVideoRooms(appContext, page, object : BaseCallback<List<VideoRoom?>>() {
+        val requestedPage = if (refresh) 1 else page
+        CupidTabRepository.getVideoRooms(appContext, requestedPage, object : BaseCallback<List<VideoRoom?>>() {
             override fun onSuccess(list: List<VideoRoom?>?) {
                 mView.stopRefreshing()
-                if (page == 1){
+                // Another load may have moved the position while this one was pending. Page 1 always
+                // replaces the list, but any other page only fits if it is still the next one.
+                if (requestedPage != 1 && requestedPage != page) {
+                    return
+                }
+                if (requestedPage == 1) {
                     rooms.clear()
                 }
 
@@ -55,10 +70,10 @@
                 // page 1 with no rooms shows the tip and leaves page at 2.
                 list?.map { room -> room?.let { rooms.add(it) } }
 
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mView.setTipVisible(rooms.isEmpty())
                 }
-                page++
+                page = requestedPage + 1
             }
 
             override fun onError(result: ApiResult?) {
@@ -107,6 +122,10 @@
         return rooms
     }
 
+    /**
+     * Moves the position back to page 1 at once, so loads start over even without the refresh flag
+     * and keep asking for page 1 until one succeeds. The rooms stay until then.
+     */
     fun resetPage() {
         page = 1
     }
